The holder tests barely check where painting lands. After a region is painted, only a few single pixels are read back, so colour that spills over the region's edge into the rest of the view image goes unnoticed. Regions that touch the border of the view, where offset and stride mistakes show up, should be covered as well, including painting that runs past the region on every side. The clearing test should also confirm that the colour was there first and that the whole image is black afterwards. All present checks stay.

The class comment says what these tests are for: a holder for a region writes the shared pixel array at the region's offset and stride. That is a claim about every pixel of the array, but the present checks sample it. After painting, the region test reads the array one row and one column past the region's start, reads the view image at 2,2, and reads the region's first pixel. Everything else in the view goes unread.

The first two of those reads are probably the same pixel seen by two routes, once through the array and once through the image. In a view four pixels wide, 2,2 is index 10, which is five past index 5. So of the twelve pixels in a 4 by 3 view, two are looked at. If painting also touched index 4 or index 6, the test would still pass, although a neighbouring part of the display would be overwritten.

The clearing test has a similar gap. It fills a 2 by 2 view with red, clears it and reads only 1,1. A fresh image of that type is already black, so if the red never arrived, the read would give 0 and the test would pass without proving that anything was cleared. If the clearing reached only the last pixel, it would pass too. With the whole image checked before and after, the first case fails at pixel 0,0, where 0xFF0000 is expected and 0 is found. The second fails at the same pixel the other way round.

What I want is one statement used everywhere: inside this area every pixel has the colour, outside it every pixel is black. A Rectangle expresses the area well, because its contains method leaves out the right and bottom edges, just as a fill does. An empty Rectangle contains nothing, so the same check also says that the image is entirely black, which is what the clearing test needs. I could write further single-pixel assertions instead, but that leaves the choice of pixels to whoever writes them, and a spill is by nature in the place nobody thought of.

The check reads each pixel twice, from the array through the offset and stride, and from the image through getRGB. The existing region test already looks both ways, and the agreement between them is the point of sharing the pixels. I put the coordinates into the assertion message, since a bare mismatch from inside a loop would not tell anyone where the paint went.

For the regions I choose positions in a 4 by 3 view that separate the parts of the offset. The whole view must start at 0. The right half, at column 2 and row 0, starts at 2 and depends on the column alone. The bottom row, at column 0 and row 2, starts at 8 and depends on the row times the stride. The last pixel, at 3,2, starts at 11 and needs both. The stride must stay 4 in every case, also for the region that is one pixel wide, because a stride taken from the region's own width is the likely mistake.

Each of these regions is then filled from one pixel before its corner to one pixel beyond its far side. Overlays draw across the edge of their area all the time, so this is the realistic case. Take the right half: one step too far to the right in row 0 is index 4 in the shared array, which is pixel 0,1 at the left border of the next row. The check expects 0 there and would name that pixel if it turned white.

This relies on the region's graphics clipping to the region. That is how Java 2D behaves for the graphics of a sub-image, and the holder probably obtains its graphics that way. If it does not, the failure would be a real finding about the display buffer and not a fault of the test.

I write the region cases as plain calls with an area and an expected offset, not as a parameterized test, since that would need a further JUnit module which may not be on the class path. Every case builds its own view, so paint from one cannot hide a spill in another. The present assertions stay as they are, and the class comment gains the promise that nothing outside the region is touched.

@@ -11,6 +11,7 @@
 import com.renvorio.pacs.memcache.internal.DummyDataCache;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.eclipse.core.runtime.RegistryFactory;
@@ -19,7 +20,8 @@
 
 /**
  * The display buffer the overlays paint into: a holder for a region of the view image writes the
- * shared pixel array at the region's offset and stride.
+ * shared pixel array at the region's offset and stride, and leaves the pixels around the region
+ * alone.
  */
 class AbstractBufferedImageHolderTest {
 
@@ -33,6 +35,19 @@
 		boolean declared = RegistryFactory.getRegistry() != null && RegistryFactory.getRegistry().getExtensionPoint(point) != null;
 		TestExtensionRegistry.contribute("holder-test-cache", (declared ? "" : "<extension-point id=\"" + point + "\" name=\"DataCacheProvider\"/>")
 				+ "<extension point=\"" + point + "\"><cache class=\"" + DummyDataCache.class.getName() + "\"/></extension>");
+	}
+
+	/** Every pixel inside the area has the colour, every pixel outside it is black. */
+	private static void assertPainted(RGBBufferedImageHolder view, Rectangle area, Color color) {
+		int[] data = view.data;
+		for (int y = 0; y < view.height; y++) {
+			for (int x = 0; x < view.width; x++) {
+				int expected = area.contains(x, y) ? color.getRGB() & 0xFFFFFF : 0;
+				String pixel = "pixel " + x + "," + y;
+				assertEquals(expected, data[view.iofs + y * view.iline + x] & 0xFFFFFF, pixel);
+				assertEquals(expected, view.getImage().getRGB(x, y) & 0xFFFFFF, pixel);
+			}
+		}
 	}
 
 	@Test
@@ -58,6 +73,30 @@
 		assertEquals(0xFFFFFF, data[region.iofs + 1 + region.iline] & 0xFFFFFF);
 		assertEquals(0xFFFFFF, view.getImage().getRGB(2, 2) & 0xFFFFFF);
 		assertEquals(0, data[region.iofs] & 0xFFFFFF);
+		assertPainted(view, new Rectangle(2, 2, 1, 1), Color.WHITE);
+	}
+
+	@Test
+	void regionsAtTheBorderOfTheViewKeepPaintingInside() {
+		// whole view, right half, bottom row, last pixel
+		assertRegion(new Rectangle(0, 0, 4, 3), 0);
+		assertRegion(new Rectangle(2, 0, 2, 3), 2);
+		assertRegion(new Rectangle(0, 2, 4, 1), 8);
+		assertRegion(new Rectangle(3, 2, 1, 1), 11);
+	}
+
+	private static void assertRegion(Rectangle area, int offset) {
+		RGBBufferedImageHolder view = new RGBBufferedImageHolder(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB));
+		RGBBufferedImageHolder region = view.getSubImage(area.x, area.y, area.width, area.height);
+		assertEquals(offset, region.iofs);
+		assertEquals(4, region.iline);
+		assertEquals(area.width * area.height, region.numPixels);
+		assertSame(view.getImageArray(), region.getImageArray());
+
+		// one pixel too far on every side
+		region.graphics.setColor(Color.WHITE);
+		region.graphics.fillRect(-1, -1, area.width + 2, area.height + 2);
+		assertPainted(view, area, Color.WHITE);
 	}
 
 	@Test
@@ -69,7 +108,9 @@
 		assertEquals(IImageHolder.BufferedImageType.INT_RGB, view.getType());
 		view.graphics.setColor(Color.RED);
 		view.graphics.fillRect(0, 0, 2, 2);
+		assertPainted(view, new Rectangle(0, 0, 2, 2), Color.RED);
 		view.clear();
 		assertEquals(0, view.getImage().getRGB(1, 1) & 0xFFFFFF);
+		assertPainted(view, new Rectangle(), Color.RED);
 	}
 }
